The slider-thumb and menu-row pieces can only be built through the general four-argument constructor. Callers pass a bare integer kind and two untyped objects, and any mix-up, such as swapped payload and callback or a wrong kind number, only shows up as a ClassCastException when the lambda is first composed. The other three pieces already have typed constructors. Give the slider thumb and the menu row the same typed construction, and give every kind a readable name so callers stop using magic numbers. Existing calls through the general constructor, including other kind values that reach the menu row, must keep working.

The class is a three-argument lambda whose `invoke` switches on `kind` and renders one of five pieces. Kinds 0 to 3 each have a case. Everything else lands in `default`, which draws the menu-row box. The branches read `payload` and `callback` as `Object` and cast them on the spot. Kind 0 casts to `String` and `Function0`. Kind 1 casts to `LabelSource` and a `Lambda`. Kind 2 casts to `MutableInteractionSource` and `SliderColors`. Kind 3 casts to `TextFieldScrollerPosition` and `MutableInteractionSource`. The default branch casts to `MenuRowItem` and `MenuRowCallback`.

Three of these kinds already get a typed constructor that fixes the kind and takes arguments of the right types: (boolean, String, Function0) for 0, (LabelSource, boolean, Function0) for 1, and (TextFieldScrollerPosition, boolean, MutableInteractionSource) for 3. The header comment and the general constructor's doc both say it plainly: kind 2 and the default branch come only from `ComposeLambda(Object payload, int kind, Object callback, boolean flag)`. That is the gap. A slider thumb is built as something like `new ComposeLambda(source, 2, colors, enabled)`. Nothing in the compiler stops a caller from writing `new ComposeLambda(colors, 2, source, enabled)`. That call compiles, and then in case 2 the cast `(MutableInteractionSource) this.payload` throws a ClassCastException during composition, far from the mistake. The `payload` field's doc even warns that a mismatch throws in `invoke`, not at construction.

The second awkwardness is the bare integers. Every caller of the general constructor has to know that 2 means slider thumb and that "anything else" means menu row. There is no name anywhere for the menu-row value, so callers pick whatever number they like outside 0 to 3.

I want two things. First, two typed constructors that complete the set. Second, public constants that name each kind, used by the constructors and by the `switch` itself, so the numbering lives in one place.

For the constants I use `KIND_CLICKABLE = 0`, `KIND_LABEL = 1`, `KIND_SLIDER_THUMB = 2`, `KIND_SCROLLABLE = 3` and `KIND_MENU_ROW = 4`. The first four must keep their current values. Callers of the general constructor pass these literal numbers today, and the `switch` has to route them exactly as before. The menu row has no existing value to preserve, because any value outside 0 to 3 reaches it. I pick 4 as the canonical one and document that other out-of-range values still reach the same branch.

Because they are `static final int` compile-time constants, they can replace the literal labels `case 0:` through `case 3:` with no change in dispatch. I deliberately keep `default` as `default` rather than turning it into `case KIND_MENU_ROW:`. Turning it into a case would stop kinds like 5 or -1 from reaching the menu row, and those are valid today through the general constructor.

I also considered an `enum` for the kind. But `kind` is a public `int` field that other code may read, and the general constructor takes an `int`. Switching to an enum would break both, so plain int constants are the compatible choice.

For the slider thumb the constructor is `ComposeLambda(MutableInteractionSource interactionSource, SliderColors colors, boolean flag)`. It assigns the interaction source to `payload` and the colors to `callback`, which matches what case 2 casts them to. It sets `kind` to `KIND_SLIDER_THUMB`. The flag is simply stored; case 2 forwards `this.flag` to `SliderDefaults.Thumb` unchanged.

For the menu row it is `ComposeLambda(MenuRowItem item, MenuRowCallback callback, boolean flag)`, with `kind` set to `KIND_MENU_ROW`. The default branch hands the item, the scope, the callback and the flag to `MenuRowContentLambda`, so storing them in `payload`, `callback` and `flag` is all it needs. Both constructors call `super(3)` like the others, so the arity stays three.

I have to check that the new signatures do not collide with or make existing calls ambiguous. The existing three-argument constructors end in `Function0`, `Function0` and `MutableInteractionSource`. Both new ones end in `boolean`. No current three-argument call has a boolean last, so none of them can start resolving to a new overload or become ambiguous. The four-argument general constructor is untouched.

A call like `new ComposeLambda(null, null, true)` would be ambiguous between the two new constructors. No such call can exist today, though, since no three-argument constructor ended in boolean before. It is probably also unlikely in practice, because both branches cast `payload` to a concrete type.

Several comments become false and have to be mended. The header says the typed constructors fix kinds 0, 1 and 3 and that other kinds come only from the general constructor. It should now say every named kind has a typed constructor, while other default-branch values still need the general one. The `kind` field's doc should point at the constants. The general constructor's doc says it is "the only way to build kind 2 or the default branch". It is now the way to pass an arbitrary kind, and it is still the only way to reach the menu row with a value other than `KIND_MENU_ROW`. The `flag` doc, which says kind 3 gates scrolling and every other branch forwards it, stays true.

Two examples, present and future. Today `new ComposeLambda(source, 2, colors, true)` composes a thumb, and it still does, since `KIND_SLIDER_THUMB` is 2 and the case label now reads that constant. Today `new ComposeLambda(item, 7, cb, false)` draws the menu row through `default`, and it still does. A caller who writes `new ComposeLambda(colors, source, true)` with the new constructor gets a compile error instead of a ClassCastException at first composition. `new ComposeLambda(source, colors, true)` yields an object whose `kind` is 2, `payload` is the source and `callback` is the colors, identical to what the general constructor produced.

A test should pin down several things. Each new constructor must set `kind` to its constant and place its arguments in `payload`, `callback` and `flag` as the matching case expects. The constants must hold the values 0 through 4. An object built through the general constructor with an out-of-range kind such as 7 must still have `kind` 7 and reach the default branch. Composing an instance from the slider-thumb constructor should render the same thing as one built with `(source, 2, colors, flag)`.

@@ -3,8 +3,10 @@
  * Kind 0 builds a clickable modifier with a remembered interaction source. Kind 1 draws a
  * text-field label, kind 2 a slider thumb, kind 3 a scrollable modifier for a text field, and any
  * other kind a centered menu-row box. payload, callback and flag carry the objects each branch
- * needs, and invoke casts them to the types that branch expects. The typed constructors fix kinds
- * 0, 1 and 3. Other kinds come only from the general constructor.
+ * needs, and invoke casts them to the types that branch expects. Each named kind (KIND_CLICKABLE,
+ * KIND_LABEL, KIND_SLIDER_THUMB, KIND_SCROLLABLE and KIND_MENU_ROW) has a typed constructor that
+ * fixes it and takes its arguments with their real types. The general constructor still accepts
+ * any kind, including menu-row values other than KIND_MENU_ROW.
  */
 package unnamed;
 
@@ -21,13 +23,43 @@
 public final class ComposeLambda extends Lambda implements ContentFactory {
 
     /**
+     * Kind of the clickable-modifier branch. Built by the (boolean, String, Function0) constructor.
+     */
+    public static final int KIND_CLICKABLE = 0;
+
+    /**
+     * Kind of the text-field label branch. Built by the (LabelSource, boolean, Function0)
+     * constructor.
+     */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Kind of the slider-thumb branch. Built by the (MutableInteractionSource, SliderColors,
+     * boolean) constructor.
+     */
+    public static final int KIND_SLIDER_THUMB = 2;
+
+    /**
+     * Kind of the text-field scrollable branch. Built by the (TextFieldScrollerPosition, boolean,
+     * MutableInteractionSource) constructor.
+     */
+    public static final int KIND_SCROLLABLE = 3;
+
+    /**
+     * Kind of the menu-row branch, as set by the (MenuRowItem, MenuRowCallback, boolean)
+     * constructor. Any other value outside the four above reaches the same branch.
+     */
+    public static final int KIND_MENU_ROW = 4;
+
+    /**
      * Its meaning depends on the branch. In kind 3 it gates scrolling. In every other branch it is
      * forwarded to the call that branch makes.
      */
     public final boolean flag;
 
     /**
-     * Values 0 to 3 have their own cases. Any other value falls to the default menu-row branch.
+     * KIND_CLICKABLE, KIND_LABEL, KIND_SLIDER_THUMB and KIND_SCROLLABLE (0 to 3) have their own
+     * cases. Any other value, KIND_MENU_ROW among them, falls to the default menu-row branch.
      */
     public final int kind;
 
@@ -41,7 +73,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 Modifier modifier = (Modifier) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 ((Number) arg3).intValue();
@@ -77,7 +109,7 @@
                 composer.end(false);
                 return result;
             }
-            case 1: {
+            case KIND_LABEL: {
                 LabelScope receiver = (LabelScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int i = ((Number) arg3).intValue();
@@ -107,7 +139,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLIDER_THUMB: {
                 SliderState scope = (SliderState) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 ((Number) arg3).intValue();
@@ -116,7 +148,7 @@
                 SliderDefaults.INSTANCE.Thumb((MutableInteractionSource) this.payload, null, (SliderColors) this.callback, this.flag, 0L, composer, 196608);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCROLLABLE: {
                 Modifier modifier = (Modifier) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 ((Number) arg3).intValue();
@@ -179,8 +211,9 @@
     }
 
     /**
-     * super(3) declares arity three, matching invoke. This constructor is the only way to build
-     * kind 2 or the default branch.
+     * super(3) declares arity three, matching invoke. This constructor takes any kind with untyped
+     * payload and callback. It is the only way to reach the menu-row branch with a value other
+     * than KIND_MENU_ROW.
      */
     public ComposeLambda(Object payload, int kind, Object callback, boolean flag) {
         super(3);
@@ -229,4 +262,28 @@
         this.flag = flag;
         this.callback = interactionSource;
     }
+
+    /**
+     * Builds KIND_SLIDER_THUMB. interactionSource and colors go to SliderDefaults.Thumb, and flag
+     * is forwarded to it unchanged.
+     */
+    public ComposeLambda(MutableInteractionSource interactionSource, SliderColors colors, boolean flag) {
+        super(3);
+        this.kind = KIND_SLIDER_THUMB;
+        this.payload = interactionSource;
+        this.callback = colors;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds KIND_MENU_ROW. item, callback and flag are handed to MenuRowContentLambda together
+     * with the row scope.
+     */
+    public ComposeLambda(MenuRowItem item, MenuRowCallback callback, boolean flag) {
+        super(3);
+        this.kind = KIND_MENU_ROW;
+        this.payload = item;
+        this.callback = callback;
+        this.flag = flag;
+    }
 }
